When the preview plays the selected images over and over, it jumps straight from the last image to the first with no transition, unlike every other change of image. An optional way to also carry the last image back into the first, using the theme's transition, is wanted so a looping preview runs seamlessly.

Today onHandleIntent walks the selected images in order. For each image after the first, it writes TRANSITION_FRAMES frames of the theme's transition from previous into current. It then writes the image once and adds that path HOLD_FRAMES times. When the loop ends nothing more happens, so the last image's hold is the final entry in videoImages. Anything that replays that list from the start cuts hard from the last image to the first. That is the one place in the sequence without a transition.

I want the return transition to be opt-in through a boolean extra on the intent, "loop_back", defaulting to false. Both current callers build the intent without it and still get exactly the same frames. A preview that loops can ask for the extra. I rule out adding the frames always, because videoImages probably also feeds the exported video, where a trailing fade back to the opening picture would be unwanted. To make this work I keep a reference to the first bitmap that decodes, since a skipped unreadable image must not become "first". After the main loop I reuse transition, write and add just as the inner loop does, so a theme switch or a fresh request still stops the work through add returning false.

There are a few edge cases. With one readable image, first and previous are the same bitmap, so no frames are made. With none, first is null and nothing happens. The return loop runs i from 1 to TRANSITION_FRAMES - 1, with progress from 0.1 to 0.9. The frame at progress 1 would duplicate the first image, which is exactly what playback shows when it wraps. The file counter continues, so the extra frames do not overwrite earlier ones. A test should pin the entry count and file names with and without the extra, and the single-image case.

Take three readable images with TRANSITION_FRAMES and HOLD_FRAMES both 10. Today that gives 23 files, img00000 to img00022, and 50 entries in videoImages. With "loop_back" set, it also writes img00023 to img00031 as the last-to-first transition, giving 59 entries. Without the extra the result stays 23 files and 50 entries.

@@ -45,6 +45,7 @@
         ArrayList<ImageData> images = new ArrayList<>(app.selectedImages);
         List<String> target = app.videoImages;
         Bitmap previous = null;
+        Bitmap first = null;
         int count = 0;
         for (ImageData imageData : images) {
             Bitmap current = fit(imageData.imagePath);
@@ -62,7 +63,18 @@
                     return;
                 }
             }
+            if (first == null) {
+                first = current;
+            }
             previous = current;
+        }
+        // On request, carries the last image back into the first, so a looping preview has no jump.
+        if (first != null && first != previous && intent.getBooleanExtra("loop_back", false)) {
+            for (int i = 1; i < TRANSITION_FRAMES; i++) {
+                if (!add(target, themeName, write(transition(theme, previous, first, i / (float) TRANSITION_FRAMES), directory, count++))) {
+                    return;
+                }
+            }
         }
     }
 
